The parallax background trembles. Every accelerometer reading is turned straight into plane offsets, so the ordinary shake of a hand holding the phone makes the foreground shiver by a few pixels all the time. Quick tilts also make the planes jump instead of drifting. The planes should glide after the device's tilt smoothly and calmly, and at the same pace on every device whatever rate its sensor reports at. Returning to the screen or rebuilding its layout must not make the planes snap.

Today onSensorChanged takes each accelerometer event and divides the X and Y values by SensorManager.GRAVITY_EARTH. It clamps them to the range -1 to 1 and writes tilt times maxShift times the plane's factor straight into setTranslationX and setTranslationY. Nothing remembers the previous reading. Each event fully decides where the planes are.

Accelerometer values are noisy even when the device is held still. Add the small movements of a hand and the readings wander around the true tilt. Say the readings alternate between 0.05 and -0.05 of gravity on X. At a density of 2, maxShift is 24 times 2, which is 48 pixels. The foreground factor is 1, so its translation flips between 2.4 and -2.4 pixels many times a second. A picture meant to look like a still scene with depth instead visibly shivers. A sudden tilt has the opposite flaw. A reading of 0.5 moves the foreground 24 pixels in a single frame, with no motion in between.

The fix is to keep a smoothed tilt as state and let each reading pull it part of the way toward the new value. The simplest form blends by a fixed share per event. That ties the feel to the event rate. SENSOR_DELAY_GAME is only a hint, and devices deliver at quite different rates. A fixed share of 0.15 would glide twice as fast on a device that reports twice as often. So the blend should rest on the time between readings. Each event carries event.timestamp in nanoseconds. With a time constant TILT_TIME_CONSTANT_MS and the elapsed milliseconds since the last reading, I set blend = elapsed / (TILT_TIME_CONSTANT_MS + elapsed). That stays between 0 and 1, grows with the gap, and at a steady rate behaves like a first-order low-pass with that time constant. After one time constant the planes have covered roughly two thirds of a step change. I pick 120 ms: calm, but not laggy enough to feel detached from the hand.

Here is an example with the new lines. The state is 0, a reading of 0.5 arrives 20 ms after the previous one, and the density is 2. The blend is 20 / 140, about 0.143, so tiltX becomes about 0.071. The foreground moves to about 3.4 pixels instead of 24, and the following readings carry it the rest of the way over the next few tenths of a second. For the ±0.05 noise, each reading moves the state only about a seventh of the way toward the new value. The alternating pulls mostly cancel, and the foreground settles within a fraction of a pixel of centre instead of swinging almost five pixels peak to peak.

Since the state is a blend of clamped targets, it stays within -1 to 1 itself. So the existing promise that a plane never shifts past its overlap still holds. I keep the clamp on the raw readings for the same reason it exists now: shaking can exceed gravity. The clamped values become local targetX and targetY. The names tiltX and tiltY move to the fields that hold the smoothed tilt, so a local cannot shadow them.

The clock needs care at two points. The first reading has no predecessor. I store 0 in lastReadingNs to mean no reading yet, and such a reading gives an elapsed time of 0, a blend of 0, and only starts the clock. The second point is resuming. onPause unregisters the listener, and the first event after onResume may come seconds or minutes after the last one. That gap would give a blend close to 1 and snap the planes to the new tilt, which is exactly the jump being removed. So onResume resets lastReadingNs to 0 before registering, and the glide continues from where the planes were left. I also floor the difference at zero with Math.max so that an out-of-order timestamp can never produce a negative blend that pushes the state outward.

Moving the translation code out into a private applyShift method gives a second benefit. initParallax has to be called after every setContentView, and it creates new RecyclingImageView planes whose translation starts at zero. Without help, after a layout change the new planes sit centred while the smoothed state still holds the real tilt. The next event would then move them by the whole offset at once. Calling applyShift at the end of initParallax puts fresh planes straight where the tilt already is. Before the first reading the fields are 0, so applyShift leaves planes centred as they are today.

applyShift still computes maxShift from MAX_SHIFT_DP and the display density on every call, exactly as the current code does. It loops over the planes with their SHIFT_FACTORS and keeps the sign convention: X follows tilt, Y is negated. So the direction of motion does not change, only its smoothness.

I considered animating each plane toward its target with ViewPropertyAnimator. That starts and cancels an animation per event per plane at game rate, and the animations fight each other. Keeping the filter in the sensor callback is cheaper and keeps one source of truth for the shift. I also considered the rotation-vector or game-rotation sensors, which are smoother. But they are missing on many devices, and the fallback path would need the filter anyway.

Callers are unaffected. MainActivity and MemoryActivity call initParallax, the three setter methods and releaseParallaxPlanes, and override onPause and onResume with super calls. None of those signatures change, and the new state is private. The class comment gains a sentence on the smoothing, and a short comment explains the new constant.

A test should feed synthetic events with controlled timestamps. A first event should leave translations at zero. A step to 0.5 with 20 ms spacing should give a foreground X of maxShift times 0.5 times 20/140 on the second event, and should approach maxShift times 0.5 monotonically afterwards. Two events bracketing a resume should not jump. Calling initParallax after some readings should leave the new planes already offset to the current smoothed tilt.

@@ -10,7 +10,9 @@
 
 /**
  * Three full-screen picture planes behind the layout. Tilting the device shifts them by
- * different amounts, the foreground most, so the background seems to have depth.
+ * different amounts, the foreground most, so the background seems to have depth. The tilt is
+ * smoothed over time, so the planes glide after the device instead of trembling with every
+ * small shake of the hand.
  */
 public class ParallaxActivity extends BaseActivity implements SensorEventListener
 {
@@ -23,8 +25,22 @@
      * Share of the largest shift per plane: background, medium, foreground.
      */
     private static final float[] SHIFT_FACTORS = {0.3f, 0.6f, 1f};
+    /**
+     * How quickly the planes follow the tilt, in milliseconds: after this long they have covered
+     * roughly two thirds of the way to a new tilt. Longer feels calmer but lags more.
+     */
+    private static final float TILT_TIME_CONSTANT_MS = 120f;
 
     private final RecyclingImageView[] planes = new RecyclingImageView[3];
+    /**
+     * The smoothed tilt on each axis, from -1 to 1, that the planes show.
+     */
+    private float tiltX;
+    private float tiltY;
+    /**
+     * Sensor time of the last reading, in nanoseconds, or 0 before the first one since resuming.
+     */
+    private long lastReadingNs;
 
     /**
      * Puts the planes under the layout. Call it after every setContentView, which removes them.
@@ -42,6 +58,8 @@
             params.setMargins(-overlap, -overlap, -overlap, -overlap);
             content.addView(planes[i], i, params);
         }
+        // Fresh planes start centred; put them where the tilt already is, so they do not jump.
+        applyShift();
     }
 
     public void setParallaxBackgroundPlane(Drawable drawable)
@@ -74,6 +92,9 @@
         super.onResume();
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The time since the last reading before the pause says nothing about the hand's motion;
+        // without this the first reading would count as a long glide and snap the planes.
+        lastReadingNs = 0;
         // Without an accelerometer the planes simply stay centred.
         if (accelerometer != null)
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -91,8 +112,24 @@
     {
         // Gravity's share on each axis is the tilt, from -1 to 1; shaking can exceed it, so it is
         // capped to keep the planes' edges off screen.
-        float tiltX = Math.max(-1f, Math.min(1f, event.values[0] / SensorManager.GRAVITY_EARTH));
-        float tiltY = Math.max(-1f, Math.min(1f, event.values[1] / SensorManager.GRAVITY_EARTH));
+        float targetX = Math.max(-1f, Math.min(1f, event.values[0] / SensorManager.GRAVITY_EARTH));
+        float targetY = Math.max(-1f, Math.min(1f, event.values[1] / SensorManager.GRAVITY_EARTH));
+        // The readings arrive at an uneven rate, so the blend rests on the time between them
+        // rather than on their count. The first reading after resuming only starts the clock.
+        float elapsedMs = lastReadingNs == 0 ? 0f
+                : Math.max(0L, event.timestamp - lastReadingNs) / 1000000f;
+        lastReadingNs = event.timestamp;
+        float blend = elapsedMs / (TILT_TIME_CONSTANT_MS + elapsedMs);
+        tiltX += (targetX - tiltX) * blend;
+        tiltY += (targetY - tiltY) * blend;
+        applyShift();
+    }
+
+    /**
+     * Moves every plane by its share of the smoothed tilt.
+     */
+    private void applyShift()
+    {
         float maxShift = MAX_SHIFT_DP * getResources().getDisplayMetrics().density;
         for (int i = 0; i < planes.length; i++)
         {
